Packing a command APDU fails with a NullPointerException when either byLc entry is null, even if the command is case 1 or case 2 and so has no Lc and no data. Callers have to fill in a length that never reaches the packet. PackCommandAPDU should need Lc only for cases 3 and 4. A case 1 or 2 command with byLc unset should pack normally, and a command with a null byCase should give null as the comment promises, whatever byLc holds. Cases 3 and 4 must keep their current bytes and still reject a missing Lc.

PackCommandAPDU adds the header bytes and then computes wData from capdu.byLc[0] and capdu.byLc[1] before it looks at capdu.byCase. Both reads use the !! operator, so a null in either entry throws a NullPointerException at that point. The value is only used as the bound of the data loops in CASE_3 and CASE_4. The existing comment even says that it is computed in every case but used only by those two. The cause is therefore the position of the computation: a requirement that belongs to two cases is imposed on all of them.

Take a case 1 command with header bytes 00, A4, 04 and 00, and with both byLc entries null. Under the present lines the four header bytes go into the list, then the wData line throws and the caller gets no packet. Once the count is read only where it is needed, the empty CASE_1 branch runs and the list still holds those four bytes, which go on to ArrayHelpers.ByteListToArray. Case 2 is affected in the same way: it adds the byLe bytes but never touches wData. The comment about a null byCase is also only partly true today, because such a command with a null Lc entry throws before the when is reached. After the change it gets the null that the comment describes.

Whether this happens in practice depends on how CommandAPDU initialises byLc, which I still have to check. The !! operators suggest that the entries are nullable, so an unset Lc is probably a state that the type allows. SendBluetoothCommand passes its capdu straight to PackCommandAPDU and stores the result in packet, so an exception there means that there is no packet at all. Even if today's callers happen to fill byLc with zeros, a command without data should not depend on that.

I considered treating a null Lc entry as zero, which would be the smallest change. It would be wrong for cases 3 and 4, because the loop that copies the Lc bytes would then put a null into the list, and a malformed command would get past the place that rejects it now. Moving the wData line into both branches would work, but it would duplicate the big-endian calculation. The two branches already share the same pair of loops, so I prefer one private function, AppendLcAndData, which computes the count and appends the Lc bytes followed by the data. CASE_3 then consists of that call alone, and CASE_4 makes the call and goes on to its byLe loop.

The output for commands with data must not move by a single byte. With Lc {0x00, 0x03} and three data bytes, case 3 gives 4 + 2 + 3 = 9 bytes today, and it gives the same 9 bytes in the same order afterwards. Case 4 with the same data gives 11, because the two Le bytes follow. The calculation stays as it is, so Lc {0x01, 0x02} still means 258 data bytes. A null Lc entry in case 3 or 4 still throws a NullPointerException, since !! stays in the shared function, and I want that failure to remain loud.

The new function can be private, because only PackCommandAPDU needs it, and the signature of PackCommandAPDU does not change. The comments have to follow the code, though. The remark that Lc is computed in every case becomes false, so the explanation of the 16-bit count moves next to the calculation without it. The description at the top of the file should also say which cases read Lc, since that is now something a caller can rely on.

Tests should pin down case 1 and case 2 with both byLc entries null, expecting four and six bytes respectively, and a null byCase with a null Lc, expecting null. Case 3 and case 4 with a short Lc should be compared byte for byte, and one case 3 command with Lc {0x01, 0x02} should come out at 264 bytes, so that the high byte is covered. A final check should confirm that case 3 with a null Lc entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns command and response APDU objects into flat byte arrays. PackCommandAPDU writes the four
  * header bytes, adds Lc, data and Le as the command case requires, then converts the list with
- * ArrayHelpers.ByteListToArray. PackResponseAPDU copies byLr data bytes and appends SW1 and SW2.
+ * ArrayHelpers.ByteListToArray. Lc is read only for cases 3 and 4. PackResponseAPDU copies byLr
+ * data bytes and appends SW1 and SW2.
  */
 package bluetooth
 
@@ -14,10 +15,6 @@
         bstrCommandAPDU.add(capdu.byINS)
         bstrCommandAPDU.add(capdu.byP1)
         bstrCommandAPDU.add(capdu.byP2)
-        // Lc is read as a big-endian 16-bit count, so Lc {0x01, 0x02} gives 1*256 + 2 = 258 data
-        // bytes. Both Lc entries must be non-null. It is computed in every case but used only by
-        // cases 3 and 4.
-        val wData = capdu.byLc[0]!!.toInt() * 256 + capdu.byLc[1]!!.toInt()
         // A null byCase falls to the else branch and returns null.
         when (capdu.byCase) {
             CommandAPDU.CommandCaseEnum.CASE_1 -> {
@@ -28,22 +25,10 @@
                 bstrCommandAPDU.add(capdu.byLe[dbCounter])
             }
 
-            CommandAPDU.CommandCaseEnum.CASE_3 -> {
-                for (dbCounter in 0..1) {
-                    bstrCommandAPDU.add(capdu.byLc[dbCounter])
-                }
-                for (dbCounter in 0 until wData) {
-                    bstrCommandAPDU.add(capdu.strData[dbCounter])
-                }
-            }
+            CommandAPDU.CommandCaseEnum.CASE_3 -> AppendLcAndData(capdu, bstrCommandAPDU)
 
             CommandAPDU.CommandCaseEnum.CASE_4 -> {
-                for (dbCounter in 0..1) {
-                    bstrCommandAPDU.add(capdu.byLc[dbCounter])
-                }
-                for (dbCounter in 0 until wData) {
-                    bstrCommandAPDU.add(capdu.strData[dbCounter])
-                }
+                AppendLcAndData(capdu, bstrCommandAPDU)
                 for (dbCounter in 0..1) {
                     bstrCommandAPDU.add(capdu.byLe[dbCounter])
                 }
@@ -52,6 +37,20 @@
             else -> return null
         }
         return ArrayHelpers.ByteListToArray(bstrCommandAPDU)
+    }
+
+    // Appends the two Lc bytes and then the data bytes they count. Only cases 3 and 4 carry these,
+    // so the other cases may leave byLc unset.
+    private fun AppendLcAndData(capdu: CommandAPDU, bstrCommandAPDU: ArrayList<UByte?>) {
+        // Lc is read as a big-endian 16-bit count, so Lc {0x01, 0x02} gives 1*256 + 2 = 258 data
+        // bytes. Both Lc entries must be non-null.
+        val wData = capdu.byLc[0]!!.toInt() * 256 + capdu.byLc[1]!!.toInt()
+        for (dbCounter in 0..1) {
+            bstrCommandAPDU.add(capdu.byLc[dbCounter])
+        }
+        for (dbCounter in 0 until wData) {
+            bstrCommandAPDU.add(capdu.strData[dbCounter])
+        }
     }
 
     fun PackResponseAPDU(rapdu: ResponseAPDU): ByteArray {
